Paging through the KPI list goes wrong once search is involved. The load-more request body is reused between pulls, so keys from the other mode leak into it. A search page can carry the plain list's company id, and the keywords sent are whatever the box holds at pull time, not the search that was run. Pulling down to refresh while searching brings back the unfiltered list, but later pages still come from the search. The page number also moves on even when a pull fails or returns nothing. Paging, refreshing and reloading should all follow the list that is actually on screen.

Today a pull-up in onLoadMore fills the js_request0 field, which lives for the whole activity. Every pull puts its keys into that same object, and the page counter out is bumped the moment the body is built. jiazai then posts the body to target/kpis or target/searchKPIs, depending on biaoshi. Because put only overwrites keys, anything written by an earlier pull in the other mode stays in the object. A plain pull writes companyId and a search pull never removes it. A search pull writes keywords and a later plain pull never removes them either.

Here is a concrete run under the present lines. The plain first page arrives and Analysis sets out to 2. One plain pull sends pageNum 2, leaves out at 3 and puts companyId into the field. The user then searches for "abc". Analysis sets out to 2 again if there are rows, and biaoshi becomes 1. The next pull sends keywords "abc", clientId, id, auditor, responsible and pageNum 2, and it also still sends the companyId from the earlier plain pull. If the user has meanwhile typed "ab" without confirming, the keywords are read live from the editor, so page 2 of "ab" gets appended under page 1 of "abc".

Refresh has a similar gap. onRefresh, the "jiechu" receiver's reload branch and the failure branch of getFromServer1 all call getFromServer, and getFromServer always hits target/kpis with no keywords. In search mode, then, a refresh replaces the search results with the plain first page while biaoshi stays 1. The next pull appends page 2 of the search to that plain list.

The counter has two problems. It moves forward when the request is built, so a pull that fails or comes back empty still uses up that page number. Analysis sets out to 2 only inside its row loop, so an empty first page leaves out at whatever the previous list reached. Take a plain list where two more pages have been pulled, so out is 4. If the user then runs a search with no hits, out stays 4. Before any first page has been parsed out is still 0, and a pull sends pageNum 0.

The wanted behaviour is that each pull describes exactly the list on screen. The body is rebuilt from the current mode, search pages use the keywords of the search that was confirmed, reloads stay in the current mode, and the counter moves only when a page actually adds rows.

For the body, I start a new JSONObject in js_request0 at the beginning of every pull and keep the field and jiazai's use of it. This is the smallest change that stops keys leaking between modes. Each branch already puts exactly the keys its endpoint expects, so rebuilding the object is enough. Pulling the three copies of extras parsing in getFromServer, sousuo and onLoadMore into one builder would be tidier, but it would touch much more code without fixing anything more. The request keys themselves stay as they are, since the server depends on them.

For keywords, I add a field that the editor action fills from the box before it runs sousuo. sousuo and the search branch of load-more both read that field, not the editor. After that, text typed but not confirmed no longer changes what gets paged. The editor action now sets biaoshi before calling sousuo instead of after. sousuo does not read biaoshi, so the order only matters for readability.

For reloads, I make getFromServer itself go to sousuo when biaoshi is 1. Every reload path already goes through getFromServer: the refresh handler, the receiver, and getFromServer1 after a failed unlink. So one check at the top covers all of them, and those call sites stay as they are. Among the other callers is the text watcher, and it sets biaoshi to 0 before calling getFromServer. Clearing the box therefore still returns to the plain list. onCreate runs with biaoshi still 0. I considered a separate reload method that callers would have to switch to, but then a future caller of getFromServer could easily bring the old behaviour back.

For the counter, out now means "the next page to ask for, or less than 2 while no first page has been parsed". getFromServer, after the search check, and sousuo both set this.out to 0 when they send a first-page request. I write this.out explicitly because getFromServer and sousuo declare a local String named out further down, even though the scope rule would already pick the field at that point. Analysis sets out to 2 after its loop, so an empty but parsed first page also resets paging. The load-more handler no longer increments anything. It sends the current out and leaves moving forward to jiazai.

In jiazai's onSuccess I record list1's size before Analysis11 and add one to out only if the list grew. I compare the size instead of counting inside Analysis11 because Analysis11 can throw halfway through a page. The rows it appended before the throw stay in list1, and counting the page as read keeps the next pull from asking for those rows again. An empty page, or one that could not be read at all, leaves out where it was, so the next pull retries that page. With the first example, a page 2 that comes back empty leaves out at 2, and the following pull asks for page 2 again instead of jumping to 3.

If out is below 2 when the user pulls up, nothing has been parsed yet, usually because the first request failed. The handler then calls getFromServer, which picks the right mode, and finishes the animation instead of sending a pageNum that does not fit. The receiver's out<3 test keeps its meaning: 2 right after a first page, 3 or more once a later page has actually added rows. While a first page is loading out is 0, so a broadcast then reloads rather than removing a row by a stale position.

The load-more animation used to end as soon as the request was sent. jiazai now takes the layout and calls loadmoreFinish in onFinished, so the animation ends when the request has finished. I keep a no-argument jiazai that passes null, and the finish call is skipped when there is no layout. Any existing call that passes no layout keeps compiling and behaves as before, except that out now moves on when its page adds rows.

Some things stay open. A load-more answer that arrives after a new first page has replaced list1 still appends to the new list, as it does today. That stays outside this change. The getInt calls in the parsers still throw on rows with missing numeric fields.

A test should pin down the body sent for each mode after switching between them: no companyId in a search pull, and no keywords in a plain pull. It should check that the search keywords are the confirmed ones even after the box is edited. It should check the pageNum sequence with an empty page in between: 2, then 2 again, then 3 once rows arrive. It should also check that a refresh in search mode posts to target/searchKPIs, and that clearing the box posts to target/kpis.

@@ -77,14 +77,19 @@
      */
     private   JSONObject js_request =new JSONObject();
     /**
-     * Load-more body, kept across pulls. Each put overwrites the key from the previous pull
-     * instead of starting a new object.
+     * Load-more body. Each pull starts a new object, so no key from an earlier pull or from the
+     * other mode is sent again.
      */
     private   JSONObject js_request0 =new JSONObject();
     /**
-     * Next page number for load-more. Analysis sets it to 2 once a first page has rows. Each pull
-     * sends it and then adds one, so after the first page the first pull asks for page 2 and
-     * leaves out at 3.
+     * Keywords of the search last run from the search bar. Search load-more and reloads in search
+     * mode use these, not whatever the box holds at the time of the pull.
+     */
+    private String keywords = "";
+    /**
+     * Next page number for load-more. 0 while a first page is on its way, 2 once Analysis has
+     * parsed one. A pull sends it, and jiazai adds one only when that page brings rows, so a
+     * failed or empty pull asks for the same page again.
      */
     private int out;
     /**
@@ -226,9 +231,17 @@
                         int auditor1=Integer.valueOf(auditor);
                         String responsible=mianIntent.getStringExtra("responsible");
                         int responsible1=Integer.valueOf(responsible);
+                        // No first page has been parsed yet, so there is no later page to ask
+                        // for: load the first page of the current mode instead.
+                        if(KPIsActivity.this.out<2){
+                            getFromServer();
+                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                            return;
+                        }
+                        js_request0=new JSONObject();
                         try {
-                            // biaoshi picks the body. Search mode adds keywords and puts no
-                            // companyId, but it uses the same page counter.
+                            // biaoshi picks the body. Search mode sends the keywords of the last
+                            // search and no companyId, and both use the same page counter.
                             if (biaoshi==0){
                                 js_request0.put("clientId",id);
                                 js_request0.put("companyId",companyId);
@@ -236,26 +249,21 @@
                                 js_request0.put("auditor",auditor1);
                                 js_request0.put("responsible",responsible1);
                                 js_request0.put("pageNum",KPIsActivity.this.out);
-                                // The counter moves forward when the request is built, not when it
-                                // succeeds, so a failed load still skips that page number on the
-                                // next pull.
-                                KPIsActivity.this.out++;
                             }else {
-                                js_request0.put("keywords",mSearchBar.getEditor().getText().toString());
+                                js_request0.put("keywords",keywords);
                                 js_request0.put("clientId",id);
                                 js_request0.put("id",id1);
                                 js_request0.put("auditor",auditor1);
                                 js_request0.put("responsible",responsible1);
                                 js_request0.put("pageNum",KPIsActivity.this.out);
-                                KPIsActivity.this.out++;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         // jiazai reads biaoshi again to choose the endpoint, so the endpoint
-                        // always matches the body built above.
-                        jiazai();
-                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        // always matches the body built above. It moves the counter and ends
+                        // the load-more animation once the page has answered.
+                        jiazai(pullToRefreshLayout);
                     }
                 }.sendEmptyMessageDelayed(0, 200);
             }
@@ -268,8 +276,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an empty box counts. It leaves search mode and reloads the first unfiltered
-                // page, and Analysis then resets out to 2 if that page has rows.
+                // Only an empty box counts. It leaves search mode before reloading, so the first
+                // unfiltered page comes back, and Analysis then resets out to 2 once that page is
+                // parsed.
                 if(s.length()==0){
                     biaoshi=0;
                     getFromServer();
@@ -283,11 +292,13 @@
         mSearchBar.getEditor().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search runs first with the current text, and later load-more pulls then use
+                // The current text is kept as the search keywords and the first page of that
+                // search runs. Later load-more pulls and reloads use the same keywords through
                 // the search endpoint. Returning false lets the editor go on with its default
                 // handling of the action.
+                keywords=mSearchBar.getEditor().getText().toString();
+                biaoshi=1;
                 sousuo();
-                biaoshi=1;
                 return false;
             }
         });
@@ -330,6 +341,14 @@
         return list1;
     }
     public void jiazai(){
+        jiazai(null);
+    }
+    /**
+     * Posts js_request0 for the next page. The page counter moves on only when the answer adds
+     * rows to the list. The load-more animation of the given layout, if any, ends when the
+     * request has finished rather than when it is sent.
+     */
+    public void jiazai(final PullToRefreshLayout pullToRefreshLayout){
         RequestParams params;
         // The same flag that shaped js_request0 in onLoadMore chooses the path, so search pages
         // stay on the search endpoint.
@@ -344,12 +363,19 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("chenggong", result.toString());
+                int before=list1.size();
                 try {
                     // A parse failure is only logged, and the list keeps what it had.
                     Analysis11(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The page counts as read once any of its rows reached the list, so rows kept from
+                // a page that failed halfway are not asked for again. An empty page, or one that
+                // could not be read at all, is asked for again on the next pull.
+                if(list1.size()>before){
+                    out++;
+                }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -360,6 +386,9 @@
             }
             @Override
             public void onFinished() {
+                if(pullToRefreshLayout!=null){
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                }
             }
         });
     }
@@ -395,15 +424,24 @@
             int  kpis = name.optInt("kpis");
             int okrs = name.optInt("okrs");
             int reachRate = name.optInt("reachRate");
-            // Set inside the loop, so out becomes 2 only when the page has at least one row. The
-            // next load-more then asks for page 2.
-            out=2;
             list1.add(name);
         }
+        // Set once the page is parsed, even when it is empty, so the next load-more asks for
+        // page 2 of the list or search this page belongs to.
+        out=2;
         adapter.setdata(list1);
         return list1;
     }
     public void getFromServer() {
+        // In search mode a reload repeats the last search, so a refresh, a "jiechu" reload or a
+        // failed unlink does not bring back the plain list under a search bar that still holds
+        // keywords.
+        if(biaoshi==1){
+            sousuo();
+            return;
+        }
+        // Load-more waits until this first page is parsed.
+        this.out=0;
         // This local hides the field of the same name, so the first-page body never changes the
         // object load-more reuses. It carries no pageNum.
         JSONObject js_request0 =new JSONObject();
@@ -530,8 +568,10 @@
         });
     }
     public void sousuo() {
-        // Builds its own body with the search keywords and no companyId or pageNum, so it always
-        // asks for the first page of results.
+        // Builds its own body with the keywords of the last search and no companyId or pageNum,
+        // so it always asks for the first page of results. Load-more waits until that page is
+        // parsed.
+        this.out=0;
         JSONObject js_request0 =new JSONObject();
         Intent intent=getIntent();
         String out=intent.getStringExtra("id");
@@ -543,7 +583,7 @@
         SharedPreferences sharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
         int id=sharedPreferences.getInt("id",0);
         try {
-            js_request0.put("keywords",mSearchBar.getEditor().getText().toString());
+            js_request0.put("keywords",keywords);
             js_request0.put("id",id1);
             js_request0.put("auditor",auditor1);
             js_request0.put("responsible",responsible1);
